The block-complete feedback sheet is hard to use by touch, keyboard or screen reader. An option toggles only through its small checkbox: tapping its text does nothing, and the box is not tied to its title for a screen reader. Which of the "+" and "-" sections is open shows only in the button style, and the pressed button loses focus when that style changes. Make the whole option row one labelled checkbox, and have the section buttons keep focus and announce their state. Filled and outlined styles stay; a small shift in checkbox spacing is fine.

The sheet has two kinds of control that work properly only for someone who can see the screen and aim well. In the option list, the `Checkbox` owns `onCheckedChange`, while the title is a plain `Text` beside it in a `Row` that has no click handling. A tap on the title therefore does nothing. An accessibility service meets two separate elements, a checkbox without a name and a piece of text, and the user has to guess that they belong together.

The section buttons have a different problem. Each one is an `if`/`else` between `Button` and `OutlinedButton`, so the open state exists only as a visual style, and nothing in the semantics says which section is open. The two branches are also different call sites for Compose. When `state.isExpanded` flips, the old button leaves the composition and a new one takes its place, so keyboard or accessibility focus on the pressed button is lost at the moment the user acts on it.

For the option rows I move the toggle from the checkbox to the row, using `toggleable` with `Role.Checkbox`. This modifier merges its descendants, so the title becomes the name of the control and the row is announced once, with its checked state. The `Checkbox` gets `onCheckedChange = null` and only draws the state. The alternative is a `clickable` on the row with the checkbox left interactive, but that leaves two targets for one action and no checked state on the row itself.

A `Checkbox` with a null callback no longer reserves the minimum touch size, so the row has to do that. I give it `heightIn(min = 48.dp)`, and because this is a minimum, a title that wraps can still grow the row. `fillMaxWidth()` extends the target across the sheet. The checkbox also loses the space that its touch area provided, so I add 8.dp between the box and the title. The box then sits closer to the left edge of the column than it does now, which is the one visible shift I accept.

For the section buttons I use a single `Button` call in a private `SectionButton` composable, and choose its colors, elevation and border from `isOpen`. Adding `selected` semantics to both existing branches would solve the announcement but not the focus, because the node would still be replaced. With one call site the button survives the state change and only its parameters differ. I build the outline as a 1.dp `BorderStroke` in the theme's `outline` color, which should match the usual outlined style but deserves a comparison by eye. Both buttons keep their "+" and "-" texts, so the spoken name is still only the symbol; a better name would need new string resources.

Take an option with id 3 while `selectedOptionIds` contains 3. At present a tap on its title has no effect, and only a tap on the box calls `onToggleOption(3)`. With the row as the control, a tap on either one calls `onToggleOption(3)` exactly once, and the row reports itself as checked. Now take `showEvents` going from false to true: today an `OutlinedButton` is disposed and a `Button` is created, whereas afterwards the same button turns filled and reports itself as selected.

The signature of `BlockCompleteFeedbackContent` stays as it is, and every callback receives the same argument as before. If `isExpanded` and `showEvents` were ever true together, both buttons would be filled as they are today, and both would now be announced as selected. The code that holds the state probably keeps the two exclusive, so I do not add a rule for that here.

A Compose UI test should click an option by its title and expect one `onToggleOption` call with that option's id, then check that the node found by the title is toggleable and on or off according to `selectedOptionIds`. A second test should focus the "-" button, flip `showEvents`, and assert that the button is still focused and is now selected.

@@ -1,11 +1,15 @@
 package com.talrador.drive.android.app.views.feedback
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -15,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.talrador.drive.android.app.R
 import unnamed.FeedbackUiState
@@ -38,10 +45,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (state.isExpanded) Button(onClick = onToggleExpanded) { Text("+") }
-                else OutlinedButton(onClick = onToggleExpanded) { Text("+") }
-                if (state.showEvents) Button(onClick = onToggleEvents) { Text("-") }
-                else OutlinedButton(onClick = onToggleEvents) { Text("-") }
+                SectionButton(label = "+", isOpen = state.isExpanded, onClick = onToggleExpanded)
+                SectionButton(label = "-", isOpen = state.showEvents, onClick = onToggleEvents)
             }
             val options = when {
                 state.isExpanded -> state.upIdList
@@ -49,11 +54,20 @@
                 else -> emptyList()
             }
             options.forEach { option ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(
-                        checked = option.id in state.selectedOptionIds,
-                        onCheckedChange = { onToggleOption(option.id) }
-                    )
+                val checked = option.id in state.selectedOptionIds
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = checked,
+                            role = Role.Checkbox,
+                            onValueChange = { onToggleOption(option.id) }
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = checked, onCheckedChange = null)
                     Text(option.title)
                 }
             }
@@ -70,3 +84,21 @@
         }
     }
 }
+
+/**
+ * A button that opens or closes one section: filled while the section is open, outlined otherwise.
+ * Both styles share one [Button] call, so the button keeps its focus when the section toggles,
+ * and the open state is reported to accessibility services as selected.
+ */
+@Composable
+private fun SectionButton(label: String, isOpen: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isOpen },
+        colors = if (isOpen) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+        elevation = if (isOpen) ButtonDefaults.buttonElevation() else null,
+        border = if (isOpen) null else BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+    ) {
+        Text(label)
+    }
+}
